The control at the bottom of the topics list that loads more topics does not always belong to the board on screen. When another board is opened, it keeps the state it had for the previous one, even if the new board then fails to load. A page count started earlier can also still arrive and show or hide it for the wrong board or page. It should stay hidden from the moment a board is opened or refreshed until that board's own count says there is more, and outdated counts should have no effect. A failed request for more topics must still be retryable.

The more button is driven by a single answer. After a successful download, onDownloadFinished starts a TopicNumberDownloadTask for the page after the last loaded one, and its result goes to onGotNumberOfTopics, which shows the button for a positive number and hides it otherwise. Nothing in that chain ties the answer to the board it was asked about. The task calls the listener with a bare number, and the listener applies it to whatever the list is showing by then.

There are two ways for the button to be wrong. The first needs no race. setBoard stores the new board and clears morePending, but it leaves the button alone, so the visibility left over from the last board carries over. The second is timing: a count started for one board can finish after setBoard has been called with another. ForumsView calls setBoard on the same TopicsView each time a board is opened, so both boards share one button.

Take board A, where the count for page 2 comes back as 20, so the button is visible. The user then opens board B and its download fails. Under the present lines the button is still visible, because only a successful download starts a new count. If B has a page count of 1, tapping the button raises it to 2 and asks for more topics of a board whose first page never arrived. Under the new lines setBoard hides the button, the failed download starts no count, and the button stays hidden.

Now the timing case. A's count for page 2 is still running when B is opened, B has nothing past its first page, and A's answer is 20. Today that 20 reaches onGotNumberOfTopics and shows the button for B. If B's own count of 0 comes later, the button disappears again; if A's answer comes last, it stays wrong. Which order happens probably depends on how the platform version schedules AsyncTasks. With the new lines A's 20 is ignored whenever it arrives, and B's 0 alone decides. The mirror case, where a late 0 hides a button that B deserves, goes away for the same reason.

I want the view to remember which count it is waiting for, and to accept an answer only from that one. The field countTask holds the running task, the task passes itself along with its number, and onGotNumberOfTopics returns at once if the two differ. Comparing boards would look simpler, but it does not cover a refresh, which can load the same board again, or a further page of the same board. In both cases the board matches while the question is outdated. The identity of the task covers all of them with one check.

Cancelling alone is not enough either. I do call cancel(false) when a count is dropped, because a count that has not begun then never runs. A count already in progress is not interrupted, since I do not know how the forum code reacts to an interrupt in the middle of a request. Older platform versions may also still call onPostExecute with a null result after a cancel. That is why onGotNumberOfTopics takes an Integer and compares the task before it reads the number: a null from a dropped count never gets unboxed.

Asking for more topics needs the same drop, but not the hiding. Suppose page 2 has just loaded, the count for page 3 is running, and the user taps the button. The page count becomes 3 and that page is downloaded. If the older count then answers 0 and the download fails, the button is gone and the retry that morePending is there to support cannot be reached. Dropping the count in showMoreTopics keeps the button as it was. When the page does arrive, onDownloadFinished asks about page 4.

There is one visible consequence beyond the wrong cases. The button now disappears while a board loads or refreshes and comes back a moment after the topics do, once the count is in. After a failed refresh it stays hidden, so the user has to refresh again or reopen the board instead of tapping for more. I think that is right, because "more" has no meaning before the first load has succeeded.

I am leaving overlapping downloads alone. The progress dialog in setBoard is cancelable, so a second board can probably be opened while the first is still downloading, and telling those completions apart depends on how the controller reports them back. That is a separate question from whose count may touch the button.

Tests should pin down four things: the button is hidden right after setBoard even if it was visible before; a positive answer from a dropped count leaves it hidden; the current count still shows it for 1 and hides it for 0; and a failed request for more topics leaves it visible when an older count of 0 arrives in between. A null result from a dropped count should also pass without an exception.

@@ -79,6 +79,11 @@
 	 * Same rule as in PostsView: set while a raised page count waits for a successful download.
 	 */
 	private boolean morePending;
+	/**
+	 * The count whose answer may still change the more button; null when none is awaited. Only
+	 * touched on the UI thread.
+	 */
+	private TopicNumberDownloadTask countTask;
 
 
 
@@ -265,12 +270,16 @@
 	}
 
 	/**
-	 * Stores the board to show, resets the pending flag and starts the download reported to
-	 * onDownloadFinished under TOPICS_TASK.
+	 * Stores the board to show, resets the pending flag, hides the more button and starts the
+	 * download reported to onDownloadFinished under TOPICS_TASK.
 	 */
 	public void setBoard (Board board){
 		this.board = board;
 		morePending = false;
+		// The button still reflects the previous load. It stays hidden until the count that
+		// follows a successful download of this board, so a failed download leaves it hidden.
+		dropTopicCount();
+		more_btn.setVisibility(View.GONE);
 
 		dialog = ProgressDialog.show(ctx,
 				"", "Refreshing posts list...", true, true);
@@ -336,8 +345,9 @@
 			}
 			taskData = new TaskData<Board>(board);
 			// Counts topics on the page after the last loaded one to decide whether the more
-			// button stays visible.
-			new TopicNumberDownloadTask(taskData, this, board.getPageCount() + 1).execute();
+			// button is visible. Only the count remembered here may change the button.
+			countTask = new TopicNumberDownloadTask(taskData, this, board.getPageCount() + 1);
+			countTask.execute();
 		}
 		else {
 			AdditionalOperations.showWarningMessage(ctx, "500/400 Error", "We\u00edre sorry. We seem to be having a technical issue. "+
@@ -370,14 +380,32 @@
 		}
 
 		protected void onPostExecute(Integer num){
-			listener.onGotNumberOfTopics(num);
-		}
-	}
-
-	/**
-	 * A positive count shows the more button; zero or a negative value hides it.
-	 */
-	private void onGotNumberOfTopics(int numTopics){
+			listener.onGotNumberOfTopics(this, num);
+		}
+	}
+
+	/**
+	 * Gives up the awaited count, if any, because a newer load makes its answer outdated. A count
+	 * that has not started yet never runs; one already running finishes, but its answer is
+	 * ignored.
+	 */
+	private void dropTopicCount(){
+		if (countTask != null){
+			countTask.cancel(false);
+			countTask = null;
+		}
+	}
+
+	/**
+	 * A positive count shows the more button; zero or a negative value hides it. Answers from any
+	 * task other than the awaited one are ignored.
+	 */
+	private void onGotNumberOfTopics(TopicNumberDownloadTask task, Integer numTopics){
+		// Checked before the number is read, since a cancelled task may deliver null.
+		if (task != countTask){
+			return;
+		}
+		countTask = null;
 		if (numTopics > 0){
 			more_btn.setVisibility(View.VISIBLE);
 		}
@@ -422,6 +450,9 @@
 			board.incrementPageCount();
 			morePending = true;
 		}
+		// An older count must not hide the button while this page is loading, or a failed
+		// download could not be retried.
+		dropTopicCount();
 		dialog = ProgressDialog.show(ctx,
 				"", "Getting more posts ...", true, true);
 		taskData = new TaskData<Board>(board);
